installApk reports success for any file that merely exists, such as a directory, an empty file or a download that saved an error page. The system installer then opens only to show a parse error. It should return false when the file is not an APK archive.

Right now installApk only rejects a null or missing file. Anything else that exists goes to the installer, and the method returns true as soon as startActivity succeeds. Several callers pass a freshly downloaded file, so a truncated or failed download is a realistic input. One caller also branches on the boolean result, so a false true leaves the app thinking the install was offered. For example, a zero-length file or one whose content starts with "<!DO" (a server error page) currently returns true, and the user sees the installer's "problem parsing the package" screen. A directory path also passes exists() and gets handed to the installer.

I don't want to parse the whole archive or pull in package parsing here. An APK is a ZIP file, and every ZIP starts with the local file header bytes 'P', 'K', 3, 4. Reading those four bytes is cheap and catches the failure modes above without false negatives for real packages. I could use PackageManager.getPackageArchiveInfo instead, but it parses the full archive, which is heavier and has its own quirks across API levels. The magic check is enough to stop obviously bad input.

The check lives in a small private helper that installApk's guard calls, next to the existing null and exists tests, plus an explicit isFile test. The helper treats these cases as not an APK: an empty file (read returns -1), a file shorter than four bytes, and any read failure. It logs IOExceptions the same way the method already logs runtime failures. I close the stream in a finally block rather than with try-with-resources, because the minimum SDK is not stated in these lines. I also need imports for FileInputStream and IOException. The class comment still holds, since failures are still reported as false.

A test should check that an empty file, a directory and a text file all return false without starting an activity. A file beginning with the ZIP header should still reach startActivity and return true, as it does today.

@@ -17,6 +17,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 设备信息、网络状态与安装包安装
@@ -63,7 +65,7 @@
      * 打开系统安装界面；打不开时返回 false
      */
     public static boolean installApk(File file, Context context) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || !file.isFile() || !looksLikeApk(file)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -90,6 +92,32 @@
             LogUtil.logErrorMessage("installApk " + e);
             return false;
         }
+    }
+
+    /**
+     * An APK is a ZIP archive, so it must start with the local file header "PK\3\4"; empty,
+     * truncated or unreadable files fail this test.
+     */
+    private static boolean looksLikeApk(File file) {
+        byte[] head = new byte[4];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read(head) != head.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtil.logErrorMessage("installApk " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
     }
 
     public static boolean checkNetworkState(Context context) {
